The top tab fragment always opens on its first page. A screen that wants to land on another tab, such as the second section of a group, has no way to ask for it. Add an option to choose the starting tab when the fragment is created, falling back to the first page when the choice is out of range. Existing creation calls must keep opening on the first page.

Today `newInstance` takes the page fragments, the titles and the `hideRank` flag, and stores them on the instance. When the view is built, `initTabs` creates the pager adapter and then calls `mSixthContentViewPager.setCurrentItem(0, false)`, so every copy of this fragment starts on page 0. The main screen builds several of these fragments with the three-argument factory. None of them can open anywhere but the first tab. If a caller wants another tab, it would have to reach into the child pager after the view exists, and this fragment gives it no hook for that.

The simplest fix follows the pattern the factory already uses. I store one more value on the instance, the starting index, next to `hideRank`, and read it where the pager's current item is set today. The three-argument `newInstance` stays as it is for callers and now delegates with index 0, so every existing call behaves exactly as before. A four-argument overload carries the new option. I thought about moving the index into fragment arguments so it would survive restoration. The lists can't go there, though, and the code already treats a restored copy as one that the activity replaces. Keeping the index on the instance matches how `fragments`, `titles` and `hideRank` are handled.

I put the selection on the ViewPager rather than the tab segment because tab i selects page i. The segment is wired to the pager with `setupWithViewPager` later in `initTabs`, so it probably picks up the pager's current item as its selected tab. A test on a real device should confirm that the highlighted tab and the page agree when the index is not 0. The scroll is still without animation, so the user never sees a slide from page 0.

The main edge case is an index that doesn't fit the list. A negative value, or one equal to or larger than `fragments.size()`, falls back to 0 instead of being passed to `setCurrentItem`, and the call stays predictable. `initTabs` only runs when `fragments` is non-null, so reading `fragments.size()` there is safe. The comment above the `setCurrentItem` call says the fragment opens on the first page, so I reword it to describe the requested page and the fallback.

For an example, take three pages. With `newInstance(list, titles, true, 2)` the pager opens on page 2 under the new code, where it opens on page 0 today. With an index of 5, or of -1, the check fails and it opens on page 0. With the existing three-argument call the stored index is 0 and the result is page 0, the same as now. A test should cover these three cases: a valid index selects that page, out-of-range values give page 0, and the old factory still gives page 0.

@@ -65,14 +65,29 @@
     LinearLayout mLlTopTabRank;
 
     /**
+     * Page (and matching tab) shown when the view is first built. Set only by newInstance and kept
+     * on the instance like the lists; values outside the page list fall back to the first page.
+     */
+    private int initialIndex = 0;
+
+    /**
      * Stores the given list references as they are, so later changes to those lists reach this
-     * fragment.
+     * fragment. Opens on the first page.
      */
     public static SixthTopTabFragment newInstance(List<Fragment> fragments, List<String> titles, boolean hideRank) {
+        return newInstance(fragments, titles, hideRank, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the page at initialIndex instead of the first
+     * one. An index outside the page list opens the first page.
+     */
+    public static SixthTopTabFragment newInstance(List<Fragment> fragments, List<String> titles, boolean hideRank, int initialIndex) {
         SixthTopTabFragment fragment = new SixthTopTabFragment();
         fragment.fragments = fragments;
         fragment.titles = titles;
         fragment.hideRank = hideRank;
+        fragment.initialIndex = initialIndex;
         return fragment;
     }
 
@@ -106,8 +121,10 @@
         // the activity.
         NewTopTabPagerAdapter newTopTabPagerAdapter = new NewTopTabPagerAdapter(getChildFragmentManager(), fragments);
         mSixthContentViewPager.setAdapter(newTopTabPagerAdapter);
-        // Opens on the first page without a scroll animation.
-        mSixthContentViewPager.setCurrentItem(0, false);
+        // Opens on the requested page without a scroll animation; an index outside the page list
+        // falls back to the first page.
+        int startIndex = initialIndex >= 0 && initialIndex < fragments.size() ? initialIndex : 0;
+        mSixthContentViewPager.setCurrentItem(startIndex, false);
 
         // One builder is reused for every title. Text is 15sp when normal and 20sp when selected,
         // and the two colors follow the same normal/selected order.
